The node can write its data as a coordinate CSV, a multi-line data CSV, a single-line combined CSV, and as a table row. None of these formats comes with a matching header. The columns are not fixed: the ID column appears only when an ID is set, and the data columns depend on which keys the node holds and in what order they were added. Every caller therefore has to rebuild the column layout by hand, and that copy goes wrong silently when the layout shifts. The node should be able to produce column names that match each of its outputs exactly.

The class writes its contents in four shapes. `toArray` feeds the dynamic table. `coordinateAsCSV` writes the position fields. `dataAsMultiCSV` writes one record per non-null measurement. `asSingleLineCombinedCSV` writes position, distance and all measurement values on one line. The comments above each method list the intended fields, but nothing in the code turns that list into output. A consumer that wants a header row, or a table that wants column titles, has to hardcode the names. Writers such as the STAT application append `asSingleLineCombinedCSV` lines directly, so any header they need must currently be typed out separately from the node.

Hardcoding is fragile for two reasons that come from the class itself. First, the comment on `id` says a null id removes the ID column and shifts every later column left by one, both in `toArray` and in the CSV outputs. A fixed header string is correct for only one of those two cases. Second, the measurement columns follow the insertion order of `measurementMap`, a `LinkedHashMap`, and keys mapped to null still occupy a slot in both `toArray` and the combined CSV. A header written once by hand cannot follow the keys a particular node actually carries.

So the node should describe its own columns using the same conditions it applies when it writes the values. I want one header per shape. For the table there is a `String[]` in the same order as `toArray`. It counts eight base columns plus the keys, adds one when `id` is set, and then fills Timestamp, the optional ID, X, Y, Ratio-X, Ratio-Y, Latitude, Longitude and Distance before the key names. This copies the sizing logic of `toArray` exactly, so the two arrays always have the same length for the same node. For the coordinate CSV the header is the same prefix without Distance, matching `coordinateAsCSV`, which has no distance field. The combined CSV header is that prefix plus Distance plus every key in insertion order. The multi-line format has five fixed fields, Timestamp, Key, Data, X and Y, regardless of the node's state, so its header can be static.

The coordinate and combined outputs share the prefix up to Longitude, so I put that prefix in one private helper writing into a `StringBuffer`. The file uses `StringBuffer` everywhere for CSV building, and I keep to it. The table-name array stays separate. It has to return an array sized the way `toArray` sizes its own, and forcing it through the string helper would need splitting on commas, which is worse.

I considered putting the header logic into static methods that take an id flag and a key list. That would let a caller produce a header before any node exists. But the whole point is that the header must agree with a particular node's id and keys, and instance methods guarantee that without the caller passing the same state twice. Only the multi-line header, which depends on nothing, is static.

Take a node with id "STA1", `add("RSSI", -60)` and then `add("SNR", null)`, with distance set. Its combined CSV is the timestamp, STA1, the pixels, ratios, latitude, longitude, distance, then "-60" and an empty field. The combined header for it is "Timestamp,ID,X,Y,Ratio-X,Ratio-Y,Latitude,Longitude,Distance,RSSI,SNR", eleven fields for eleven fields. Its `toArray` has length 8 + 2 + 1 = 11, and the name array is also 11 long, with "SNR" at index 10 next to the null cell. The same node without an id gives "Timestamp,X,Y,Ratio-X,Ratio-Y,Latitude,Longitude,Distance,RSSI,SNR" against a ten-field row. Its coordinate header is "Timestamp,X,Y,Ratio-X,Ratio-Y,Latitude,Longitude", seven fields, matching `coordinateAsCSV`.

There are some edge cases. A node with no measurements gets a header ending at Distance, which matches a combined line that ends at the distance field. Latitude, Longitude and Distance are always named even when their values are unavailable, because every output writes an empty field or a null cell in that case rather than dropping the column. Key names are written as they are with no quoting. A key containing a comma would break the header, but it would equally make `dataAsMultiCSV` ambiguous, so this adds no new weakness. The header describes one node only. As the comment in `toArray` already says, rows from different nodes line up only when their keys were inserted in the same order, and a header taken from one node inherits that condition.

None of the existing outputs change. `toArray`, the three CSV writers, `has`, `get` and the setters keep their current bodies, so every current caller gets the same strings and arrays as before. The only additions are three public header methods, one public name array and one private helper. No stored format changes, because the headers are only offered and not prepended to anything.

A test should compare field counts directly. Splitting the combined header and the combined line on commas with a negative limit, so trailing empty fields are kept, should give equal lengths both with and without an id. The same should hold for the coordinate pair. The length of `getColumnNames()` should equal the length of `toArray()`, and the position of each key name should match the position of its value. One case should insert keys in a non-alphabetical order and check that the header keeps that order.

@@ -125,6 +125,33 @@
 		return arr;
 	}
 	
+	/*
+	 * Column names matching toArray(), in the same order.
+	 * The ID column is only present when an ID has been set.
+	 */
+	public String[] getColumnNames() {
+		int n = 8 + measurementMap.keySet().size();
+		if(id != null) n += 1;
+		
+		String[] names = new String[n];
+		int index = 0;
+		names[index++] = "Timestamp";
+		if(id != null) names[index++] = "ID";
+		names[index++] = "X";
+		names[index++] = "Y";
+		names[index++] = "Ratio-X";
+		names[index++] = "Ratio-Y";
+		names[index++] = "Latitude";
+		names[index++] = "Longitude";
+		names[index++] = "Distance";
+		
+		// Keys follow insertion order, including keys mapped to null, as in toArray.
+		for(String key : measurementMap.keySet())
+			names[index++] = key;
+		
+		return names;
+	}
+	
     /* 
      * Returns CSV: Timestamp, Node-ID, X, Y, Ratio-X, Ratio-Y, LATITUDE, LONGITUDE
      */
@@ -149,6 +176,15 @@
     	sb.append(',');
     	sb.append(latitudeLongitudeAvailable ? longitude : "");
     	
+    	return sb.toString();
+    }
+    
+    /*
+     * Returns the header line matching coordinateAsCSV().
+     */
+    public String coordinateCSVHeader() {
+    	StringBuffer sb = new StringBuffer();
+    	appendBaseHeader(sb);
     	return sb.toString();
     }
 
@@ -187,6 +223,14 @@
     }
     
     /*
+     * Returns the header line matching each record of dataAsMultiCSV().
+     * It does not depend on the node, since every record has the same five fields.
+     */
+    public static String multiCSVHeader() {
+        return "Timestamp,Key,Data,X,Y";
+    }
+    
+    /*
      * Returns CSV: Timestamp, ID, X, Y, Ratio-X, Ratio-Y, Latitude, Longitude, Distance, [DATA-VALUES]
      * This is just one line per "record". 
      * Therefore, this is more compact than dataAsMultiCSV()
@@ -229,6 +273,21 @@
     }
     
     /*
+     * Returns the header line matching asSingleLineCombinedCSV().
+     * Data columns are named after their keys, in insertion order, including keys mapped to null.
+     */
+    public String combinedCSVHeader() {
+        StringBuffer sb = new StringBuffer();
+        appendBaseHeader(sb);
+        sb.append(",Distance");
+        for(String key : this.measurementMap.keySet()) {
+            sb.append(',');
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+    
+    /*
      * Set the distance of this node to another point.
      * A sample use case is measuring distance between the AP location and this node.
      */
@@ -247,4 +306,14 @@
     	this.latitude = lat;
     	this.longitude = lon;
     }
+    
+    /*
+     * Writes the header fields shared by coordinateAsCSV() and asSingleLineCombinedCSV().
+     * The ID field is written only when an ID has been set, like the values themselves.
+     */
+    private void appendBaseHeader(StringBuffer sb) {
+    	sb.append("Timestamp");
+    	if(id != null) sb.append(",ID");
+    	sb.append(",X,Y,Ratio-X,Ratio-Y,Latitude,Longitude");
+    }
 }
